The company model carries the same information in pairs of fields (Logo and CompanyLogo, Industry and IndustryName), and only one of each pair is filled depending on which service produced the object. The list screen reads one logo field and the detail screen reads the other, so a company can show a logo in one place and none in the other. The collection flag can only be read as a boolean, not written as one. Every screen also repeats its own null-and-empty checks on the position and picture lists. The model should offer a consistent display view of these values.

The class is a plain serializable bean whose getters and setters map one-to-one onto fields. Nothing is initialised, so every string and both lists start as null. The class comment and the field comments are candid about the consequences: CompanyLogo is independent of Logo and neither getter falls back to the other, and IsListedCompany is kept as a string the class does not interpret. The only derived behaviour today is isCollection, which returns true only when IsCollection is exactly 1.

The duplication is what causes trouble. From how the program uses this class, the collected-companies adapter loads the image from getCompanyLogo, and the detail activity checks getLogo before showing one. A company object that arrives with only Logo set shows a logo on the detail screen and nothing in the collect list. The reverse case leaves the detail screen blank. Industry and IndustryName have the same shape. IndustryName is probably the human-readable label and Industry probably something coarser or coded, but whichever service fills the object decides which one is present.

The second gap is the collection flag. isCollection turns the int into a boolean, but the only way to change it is setIsCollection(int). A caller that toggles a favourite has to know that 1 means collected and pick 0 for the other state. The fragment that shows the detail page already reads isCollection into a local collected flag, so writing it back is the natural next step and should not require the caller to know the encoding.

The third gap is the lists. Callers write company.getAppEnvironmentList() != null && !company.getAppEnvironmentList().isEmpty(), and the same for getAppPositionInfoList. The comment on AppPositionInfoList warns that code iterating it must handle the absent case. The picture viewer casts the environment list straight to an ArrayList. The number of positions and the availability of pictures are facts about the company, so the model should answer them directly.

I considered folding the fallbacks into the existing getters, so that getLogo returns CompanyLogo when Logo is null. I reject that. The getters are the bean's mapping of what the server sent, and the field comment states outright that neither falls back. Changing that silently alters what every existing caller receives. Any code that copies fields one by one through the getters would also start seeing values that were never set. New, separately named accessors keep the raw getters exact and give screens a resolved value when they want one. I will amend the CompanyLogo comment so it still states the independence and points at the resolved accessor.

For the logo I prefer Logo and fall back to CompanyLogo. When both are set they most likely point at the same image, so the order only decides ties, and Logo is the field on the profile proper. For the industry I prefer IndustryName and fall back to Industry, because the name is the one meant to be read. Both accessors return null rather than a blank string when neither field has text. Callers can then test for null alone, and an image loader or text view gets nothing instead of whitespace.

Blankness needs care. TextUtils lives in Android, and this model imports nothing from it today. I would rather keep the bean free of platform classes, so I add a small private static isBlank that treats null and whitespace-only strings as blank. This differs from TextUtils.isEmpty, which calls "  " non-empty. For display that difference is deliberate: a Logo of two spaces is not an address worth handing to the image loader.

Two examples with values. Today, with Logo null and CompanyLogo a non-empty address, getLogo returns null and getCompanyLogo returns the address. After the change those two stay exactly the same, and the display logo returns the address. With Logo set to "  " and CompanyLogo null, getLogo returns "  " today and still does, while the display logo returns null because both are blank.

For collection I add a boolean setter that stores 1 for true and 0 for false, the values isCollection reads. I also add a toggle that flips the state and returns the new one. Because isCollection treats anything other than 1 as not collected, a stored 2 or -1 reads as false, and the toggle turns it into 1. An object with IsCollection equal to 2 therefore gives isCollection false now, and after one toggle getIsCollection gives 1 and isCollection gives true. After a second toggle it gives 0, not 2. That is the honest reading of a two-state flag, and getIsCollection still reports the raw value until someone writes.

The naming of the setter matters. The boolean getter is isCollection, so setCollection is the bean-style partner. It does not collide with setIsCollection(int), which keeps its signature and behaviour for callers that pass the server's int.

For the lists I add a count and a has-check for positions and for environment pictures. The counts return 0 while a list is null. I also add an indexed picture accessor that returns null for a null list or an index outside 0 to count minus one, because a picture pager is the likeliest consumer and it works by position. I do not touch the list getters. They still return the same list object or null, so the picture viewer's cast keeps working and the detail activity's explicit checks remain correct, merely redundant.

The class comment has to describe the new accessors. It says isCollection reads the int flag as a boolean; it should now also say the flag can be written back as 1 or 0 and that display and count helpers exist. All new members are methods and no field is added, so the serialized layout and the fixed serialVersionUID are untouched. Saved or transmitted objects stay readable. The bean's JSON mapping is probably field-based given the capitalised field names, and that is unaffected for the same reason.

isChecked stays as it is. It is a separate selection state used by the collect fragment, and the toggle for collection must not touch it. I also leave IsListedCompany uninterpreted, since nothing in the class says which strings mean listed.

A test should pin down several things. The display logo and industry prefer their primary field and fall back when the primary is null or whitespace. They return null when both are blank, and the raw getters are unchanged. setCollection(true) and setCollection(false) store 1 and 0. Toggling from 0, 1, 2 and -1 yields 1, 0, 1 and 1. The counts give 0 for a null list and for an empty list, and the size otherwise. The indexed picture accessor gives null for -1, for count, and for any index on a null list, and the right element inside the range.

@@ -2,7 +2,11 @@
  * Serializable company profile made of string descriptors, a list of the company's Post positions,
  * a list of environment Picture entries, an int collection flag and a local checked flag. No field
  * has an initialiser, so strings and lists are null until set. isCollection reads the int flag as
- * a boolean, while isChecked and setChecked hold a selection state kept apart from it.
+ * a boolean and setCollection and toggleCollection write it back as 1 or 0, while isChecked and
+ * setChecked hold a selection state kept apart from it. Besides the raw getters, the class offers
+ * display accessors that resolve the paired logo and industry fields, and count-based helpers for
+ * the two lists, so screens need not repeat those checks. These helpers add no fields, so the
+ * serialized form is unchanged.
  */
 package com.prilario.cepin.model;
 
@@ -128,6 +132,17 @@
         this.AppPositionInfoList = value;
     }
 
+    /**
+     * Number of positions in AppPositionInfoList, 0 while the list is unset.
+     */
+    public int getPositionCount() {
+        return AppPositionInfoList == null ? 0 : AppPositionInfoList.size();
+    }
+
+    public boolean hasPositions() {
+        return getPositionCount() > 0;
+    }
+
     private int IsCollection;
 
     public int getIsCollection() {
@@ -145,6 +160,23 @@
         return IsCollection == 1;
     }
 
+    /**
+     * Stores the collected state in IsCollection as 1 for true and 0 for false, the same values
+     * isCollection reads.
+     */
+    public void setCollection(boolean collected) {
+        this.IsCollection = collected ? 1 : 0;
+    }
+
+    /**
+     * Flips the collected state and returns the new one. Any value other than 1 counts as not
+     * collected, so it becomes 1.
+     */
+    public boolean toggleCollection() {
+        setCollection(!isCollection());
+        return isCollection();
+    }
+
     private String SpecialRecruitmentUrl;
 
     public String getSpecialRecruitmentUrl() {
@@ -166,7 +198,19 @@
     }
 
     /**
-     * Independent of Logo; neither getter falls back to the other when one is null.
+     * Industry label for display: IndustryName when it holds text, otherwise Industry. Returns null
+     * when both are blank.
+     */
+    public String getDisplayIndustry() {
+        if (!isBlank(IndustryName)) {
+            return IndustryName;
+        }
+        return isBlank(Industry) ? null : Industry;
+    }
+
+    /**
+     * Independent of Logo; neither getter falls back to the other when one is null. getDisplayLogo
+     * resolves the two for display.
      */
     private String CompanyLogo;
 
@@ -179,6 +223,17 @@
     }
 
     /**
+     * Logo address for display: Logo when it holds text, otherwise CompanyLogo. Returns null when
+     * both are blank.
+     */
+    public String getDisplayLogo() {
+        if (!isBlank(Logo)) {
+            return Logo;
+        }
+        return isBlank(CompanyLogo) ? null : CompanyLogo;
+    }
+
+    /**
      * Selection state separate from IsCollection. As a non-transient field, it is written out when
      * the object is serialized.
      */
@@ -202,4 +257,29 @@
     public void setAppEnvironmentList(List<Picture> appEnvironmentList) {
         AppEnvironmentList = appEnvironmentList;
     }
+
+    /**
+     * Number of environment pictures, 0 while AppEnvironmentList is unset.
+     */
+    public int getEnvironmentPictureCount() {
+        return AppEnvironmentList == null ? 0 : AppEnvironmentList.size();
+    }
+
+    public boolean hasEnvironmentPictures() {
+        return getEnvironmentPictureCount() > 0;
+    }
+
+    /**
+     * Environment picture at index, or null when the list is unset or index is out of range.
+     */
+    public Picture getEnvironmentPicture(int index) {
+        if (index < 0 || index >= getEnvironmentPictureCount()) {
+            return null;
+        }
+        return AppEnvironmentList.get(index);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
